Each stored structure whose keys live in CtConstants exists only as a run of separate string constants. Code that wants to walk a saved structure, or spot a key that does not belong there, has to repeat the key names by hand. The rule that keys must be unique within one structure is only a comment, so a clash would go unnoticed until documents are damaged. Please offer the complete keys of each of the four structures, read-only and in declaration order, and make a duplicate within one structure fail loudly. Existing constants and their stored values must stay unchanged.

The class holds the short keys under which model data is stored, and its opening comment warns that changing a value breaks reading documents that are already saved. The keys fall into four groups, told apart only by their comments and the prefixes CT_TC, CT_SC, CT_PC and CT_OP. Nothing in code says that CT_SC_AND_CONDITIONS, CT_SC_SORT_CONDITIONS and CT_SC_EXTRA_CONDITIONS together make up one structure. Any code that needs the whole group has to spell it out again, and such a copy can drift when a key is added.

The second gap is the uniqueness rule. The comment above CT_TC_TAGNAME says that keys need to be unique only within one structure, and that "p" and "t" are reused across structures. That is a sensible rule, but it is prose. With one-letter keys it is easy to pick a letter that is already taken, and the compiler accepts two constants with the same value without complaint. The result would be two fields writing to the same slot of a saved model, which is hard to repair afterwards.

I want one set per structure, declared right after the constants it covers, and built by a single private helper that refuses a repeated key. Keeping each set beside its group means whoever adds a key sees the set in the same glance. The sets are built from the constants themselves and not from fresh literals, so outside the comments a key's letter is still written in exactly one place.

Moving each group into an enum or a nested class would express the structure more strongly, but the existing names are public and would have to survive as aliases. NtDocument, for one, passes CtConstants.CT_TAG_MANAGER_HANDLER_ID to makeDirectable. Doubling every name for the sake of grouping is a poor trade. One global set of keys would be wrong outright, because reuse between structures is allowed: "e" is both CT_SC_EXTRA_CONDITIONS and a CT_OP key, and "y" is both CT_PC_VALUE_TYPE and CT_OP_Y.

Take the search condition group. Today its constants are "a", "s" and "e", and there is nothing to ask whether "x" belongs with them. With the new lines CT_SC_KEYS iterates as a, s, e, so contains("s") gives true and contains("x") gives false. Now suppose someone gives CT_OP_IMAGE the value "h" instead of "i". Under the present lines that compiles and simply shares its key with CT_OP_HEIGHT. Under the new lines the helper adds "h" for the height, fails to add it again for the image, and throws an IllegalStateException whose message reads: Duplicate key "h" in operator structure.

The timing of that failure deserves care. The string keys are compile-time constants, so the compiler copies them into the classes that use them, and reading one does not initialise CtConstants. The check runs when the class is initialised, which in practice means the first time somebody reads one of the sets. The exception then surfaces wrapped in an ExceptionInInitializerError. So the check is no guard at document load by itself; a unit test that touches any of the sets is what makes a clash show up early, since all four are built together.

The sets are public and static, so they must not be modifiable, or one caller could alter the layout for everybody. I wrap a LinkedHashSet in Collections.unmodifiableSet: insertion order is kept, which gives callers a stable order to iterate in, and add or remove throws UnsupportedOperationException. The helper keeps no static state, so it is safe to call from field initialisers that stand above it in the source.

One thing the helper cannot notice is a new constant that nobody adds to its set. I say so in its comment. A test can close that hole with reflection: for each prefix, collect the String constants of the class and compare their values with the matching set. The sets are of type Set, so filtering on the String type leaves them out of the comparison. The same test should pin the exact contents and order of each set, because those letters are the stored format.

No existing constant changes its name, type or value, so current callers compile and receive what they do now, and saved documents are read with the same keys. The comment that states the uniqueness rule stays where it is but gains a mention that the rule is now enforced. What callers gain is the four sets; the helper stays private, since nobody outside needs to build a layout of their own.

@@ -1,4 +1,8 @@
 package com.zenvitec.ct;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CtConstants
 {
@@ -15,10 +19,15 @@
 	 */
 	public static final String CT_TC_CONDITIONS  = "c";
 	/**
-	 * The keys only need to be unique within one structure. "p" and "t" are reused across
-	 * structures with different meanings.
+	 * The keys only need to be unique within one structure, and keysOf rejects a duplicate there.
+	 * "p" and "t" are reused across structures with different meanings.
 	 */
 	public static final String CT_TC_TAGNAME = "n";
+	/**
+	 * All keys of the tag condition structure, in the order declared above.
+	 */
+	public static final Set<String> CT_TC_KEYS = keysOf("tag condition",
+			CT_TC_CONDITIONS, CT_TC_TAGNAME);
 	
 	/**
 	 * CtSearchCondition ownerModel structure
@@ -29,6 +38,11 @@
 	public static final String CT_SC_AND_CONDITIONS = "a";
 	public static final String CT_SC_SORT_CONDITIONS = "s";
 	public static final String CT_SC_EXTRA_CONDITIONS = "e";
+	/**
+	 * All keys of the search condition structure, in the order declared above.
+	 */
+	public static final Set<String> CT_SC_KEYS = keysOf("search condition",
+			CT_SC_AND_CONDITIONS, CT_SC_SORT_CONDITIONS, CT_SC_EXTRA_CONDITIONS);
 	
 	/**
 	 * CtSearchCondition.Operator ownerModel structure
@@ -43,6 +57,11 @@
 	public static final String CT_PC_OPERATOR = "o";
 	public static final String CT_PC_VALUE = "v";
 	public static final String CT_PC_VALUE_TYPE = "y";
+	/**
+	 * All keys of the search condition operator structure, in the order declared above.
+	 */
+	public static final Set<String> CT_PC_KEYS = keysOf("search condition operator",
+			CT_PC_TYPE, CT_PC_PROPERTY_NAME, CT_PC_OPERATOR, CT_PC_VALUE, CT_PC_VALUE_TYPE);
 
 	/**
 	 * CtOperator ownerModel structure
@@ -69,10 +88,33 @@
 	public static final String CT_OP_WIDTH		= "w";
 	public static final String CT_OP_HEIGHT		= "h";
 	public static final String CT_OP_IMAGE		  = "i";
+	/**
+	 * All keys of the operator structure, in the order declared above.
+	 */
+	public static final Set<String> CT_OP_KEYS = keysOf("operator",
+			CT_OP_OWNER_ID, CT_OP_PAGE_ID, CT_OP_TYPE, CT_OP_OBJECT_ID,
+			CT_OP_X, CT_OP_Y, CT_OP_WIDTH, CT_OP_HEIGHT, CT_OP_IMAGE);
 	
 	/**
 	 * This value is declared as double but written as a float literal. 8 converts exactly either
 	 * way.
 	 */
 	public static final double CT_VOICE_TAG_ICON_DISTANCE = 8f; // タグアイコンとVoiceオブジェクトとの間隔。
+	
+	/**
+	 * Collects the keys of one structure into a read-only set that keeps the given order. A new
+	 * key constant has to be added to the set of its structure by hand.
+	 */
+	private static Set<String> keysOf(String structure, String... keys)
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		for (String key : keys)
+		{
+			if (!result.add(key))
+			{
+				throw new IllegalStateException("Duplicate key \"" + key + "\" in " + structure + " structure");
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
 }
